The company list on the fund screen only ever keeps one company open. As soon as a second company is tapped, the one opened before it closes, so a user cannot look at the funds of two companies together and has to keep switching between them.

Let the screen that builds the list choose to keep several companies open at once, each closing only when it is tapped again, including after scrolling away and back. In that mode the follow-up item click callback is not needed and should not fire. Screens that do not ask for this must behave exactly as today.

The adapter models the open state as a single row. A tap stores the row in `selectedPosition`, sets `changePrevious` according to whether the tap opens or closes the panel, and, if another row was selected earlier, calls `notifyItemChanged(previousSelectedPosition)`. When a row is bound, `showExpanded` is `position == selectedPosition && changePrevious`, which can be true for one position at most. So the limit of one open company is built into the state itself, and not only into the tap handler.

Two rows show this. With row 0 open, a tap on row 2 gives `selectedPosition` 2 and `changePrevious` true, while `previousSelectedPosition` is still 0, so row 0 is rebound. During that bind `showExpanded` is false because 0 is not 2, and row 0 collapses. Then, since 0 is less than 2, `lis.onItemClick(2)` fires and `previousSelectedPosition` becomes 2.

Leaving out the `notifyItemChanged` call would look like enough at first, because row 0 would then stay open on the screen. It would not last, though. As soon as row 0 is bound again, for example after scrolling away and back, `showExpanded` is still computed from one selected row and the panel closes. The bind step therefore needs to know every row that is meant to be open, so I need a real record of those rows.

I add `openPositions`, a private mutable set of row positions, and a constructor parameter `allowMultipleOpen` that defaults to false. A constructor parameter suits this better than a mutable property, because the choice is about how the screen works and should not change halfway. If it could be switched while rows are open, I would have to convert between the one-row state and the set, which nobody needs here.

The default matters for the existing caller. `BEFASFundsActivity` builds the adapter with just its list of funds and then registers a listener object. That call still compiles with the extra parameter in second place, and it gets the one-open behaviour it gets now. The new mode is opt-in, so turning it on for that screen is a separate decision to be made there.

In the tap handler, `isItemExpanded` already holds the panel state from just before the tap, so I derive `willOpen` as its negation. With `allowMultipleOpen` set, the handler adds the tapped position to `openPositions` or removes it, and sets `previousSelectedPosition` to that position. No other row is notified, because no other row changes. Without the option, the existing condition on `previousSelectedPosition` runs exactly as before.

Repeating the example with the option set, a tap on row 0 makes the set {0}, and a tap on row 2 makes it {0, 2}. Row 0 receives no rebind and keeps its panel open. If row 0 is bound later anyway, `showExpanded` is true because 0 is in the set, so it is shown open. A second tap on row 0 leaves {2}, and only row 0 closes.

Recycled views need the same check in the other direction. Suppose the view that showed row 0 open is reused for row 5, which was never tapped. Its `expandableLayout.isExpanded` is still true, while 5 is not in `openPositions`, so the two values differ and the panel is closed. The comparison that exists today already handles this, and it only needs the right value for `showExpanded` in each mode.

The block after that comparison needs more care. It runs when the bound row equals `previousSelectedPosition`, and it collapses the row if `changePrevious` is true and the panel is expanded. With several rows open, the last tapped row is exactly that row, so rebinding it would open it from the set and could then close it at once. I skip the whole block when `allowMultipleOpen` is set, because no earlier row has to close there.

Skipping that block also means `lis.onItemClick` is never called in the new mode. Its call reports the newly selected row after an earlier row above it has collapsed, so it is probably used to bring the new row back into view after the list shifts. When nothing above collapses, there is no such shift to correct. A listener could still expect the call, so the file header states plainly that it does not come in this mode.

The same appearance code is written out in the tap handler, in the bind comparison and in the block that closes the previous row: expand or collapse, arrow rotation, shadow colour and background. I move it into a small `showPanel(open)` function in the view holder. The new mode makes more combinations of tap and rebind lead to an open panel, and both paths must produce the same look. The calls and their values stay as they are, and only the order of independent setters differs slightly in places.

A list with a single company keeps its special treatment. The comparison in `setData` is still skipped when `dataList?.size` is 1, and the header still says that such a list always shows its panel open. The option has no useful meaning for one row, so I do not add a separate rule for it. Tapping that row still toggles it, and the set simply records the tap.

The set stores positions and not company names, which matches how `selectedPosition` already works. The cost is that replacing `dataList` on the same adapter leaves open positions that refer to the old order, just as the current selection does. Whether any screen swaps the list on a live adapter still has to be checked. If one does, it can build a new adapter, which starts with an empty set.

A test should cover both modes with a list of at least three companies. Without the option, tapping row 0 and then row 2 should rebind row 0, close it and call `onItemClick` with 2. With the option, the same taps should leave both rows open and never call `onItemClick`, and rebinding rows 0 and 2 should keep them open. It should also reuse an expanded view holder for an untapped row and expect it closed, and check that a second tap closes only its own row.

@@ -5,6 +5,9 @@
  * rebound through notifyItemChanged, so setData can collapse it and move previousSelectedPosition
  * on. The click listener must be set with setOnItemClickListener before any view holder is
  * created. A list with one company always shows its panel open.
+ *
+ * With allowMultipleOpen set, a tap only toggles the tapped row: no other row is rebound or
+ * collapsed, and onItemClick is never called. The open rows are then kept in openPositions.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -23,7 +26,14 @@
 import com.zenvano.mobilsube.presentation.ui.CustomViews.ExpandableLayout.ExpandableLayout
 import com.zenvano.mobilsube.presentation.ui.CustomViews.ShadowLayout.ShadowView
 
-class BefasCompanyAdapter (var dataList: List<List<BesFundModel>>?): RecyclerView.Adapter<BefasCompanyAdapter.ViewHolder>() {
+/**
+ * @param allowMultipleOpen when true, opening a company leaves the others open, so that their
+ * funds can be compared; when false, opening a company closes the one opened before it.
+ */
+class BefasCompanyAdapter (
+    var dataList: List<List<BesFundModel>>?,
+    private val allowMultipleOpen: Boolean = false
+): RecyclerView.Adapter<BefasCompanyAdapter.ViewHolder>() {
 
     interface onCompanyItemClickListener{
         fun onItemClick(position: Int)
@@ -43,10 +53,14 @@
     var isItemExpanded = false
     var previousSelectedPosition = RecyclerView.NO_POSITION
     /**
-     * True when the last tap opened a panel and false when it closed one; setData uses it to
-     * decide which row shows open.
+     * True when the last tap opened a panel and false when it closed one; unless
+     * allowMultipleOpen is set, setData uses it to decide which row shows open.
      */
     var changePrevious = false
+    /**
+     * Positions of the rows whose panels are open. Filled only when allowMultipleOpen is set.
+     */
+    private val openPositions = mutableSetOf<Int>()
     fun setOnItemClickListener(listener: onCompanyItemClickListener){
         mlistener = listener
     }
@@ -60,6 +74,24 @@
         private val itemBackground: LinearLayout = view.itemBackground
         val lis: onCompanyItemClickListener = listener
 
+        /**
+         * Opens or closes the panel and gives the header the matching arrow, shadow and
+         * background.
+         */
+        private fun showPanel(open: Boolean) {
+            if (open) {
+                expandableLayout.expand()
+                arrow.animate().rotation(180F).start()
+                shadowView.setShadowColor(0)
+                itemBackground.setBackgroundResource(R.drawable.befas_fake_sadow)
+            } else {
+                shadowView.setShadowColor(Color.parseColor("#330066b3"))
+                expandableLayout.collapse()
+                arrow.animate().rotation(0F).start()
+                itemBackground.setBackgroundResource(R.drawable.bg_white)
+            }
+        }
+
         init {
             view.clBefasFundsCompanies.setOnClickListener {
                 // checkAheFunds is told of the tap before any selection state changes.
@@ -68,31 +100,18 @@
                 selectedPosition = position
                 isItemExpanded = expandableLayout.isExpanded
 
-                // Example: with row 0 open, tapping row 2 rebinds row 0, while tapping row 0 again
-                // only toggles it. On the first tap previousSelectedPosition is simply set to the
-                // tapped row.
-                if (previousSelectedPosition != position && previousSelectedPosition != RecyclerView.NO_POSITION) { notifyItemChanged(previousSelectedPosition)
+                val willOpen = !isItemExpanded
+                // Example without allowMultipleOpen: with row 0 open, tapping row 2 rebinds row 0,
+                // while tapping row 0 again only toggles it. On the first tap
+                // previousSelectedPosition is simply set to the tapped row.
+                if (allowMultipleOpen) {
+                    previousSelectedPosition = position
+                    if (willOpen) openPositions.add(position) else openPositions.remove(position)
+                } else if (previousSelectedPosition != position && previousSelectedPosition != RecyclerView.NO_POSITION) { notifyItemChanged(previousSelectedPosition)
                 } else {previousSelectedPosition = position}
 
-                if (expandableLayout.isExpanded){
-                    changePrevious = false
-                    shadowView.setShadowColor(Color.parseColor("#330066b3"))
-                    expandableLayout.collapse()
-                    arrow.animate().rotation(0F).start()
-                    itemBackground.setBackgroundResource(R.drawable.bg_white)
-
-                }
-                else{
-                    changePrevious = true
-                    expandableLayout.expand()
-                    arrow.animate().rotation(180F).start()
-                    shadowView.setShadowColor(0)
-                    itemBackground.setBackgroundResource(R.drawable.befas_fake_sadow)
-
-
-                }
-
-
+                changePrevious = willOpen
+                showPanel(willOpen)
             }
         }
 
@@ -105,32 +124,22 @@
             // Each bind makes a new nested adapter with the default buttonCheck of 1, so the ratio
             // buttons always show here.
             fundsRecyclerView.adapter = BEFASFundSelectAdapter(besFundModel)
-            // A recycled view keeps the previous row's state, so it is set from the current selection.
-            val showExpanded = position == selectedPosition && changePrevious
+            // A recycled view keeps the previous row's state, so it is set from the rows meant to
+            // be open.
+            val showExpanded = if (allowMultipleOpen) position in openPositions
+                else position == selectedPosition && changePrevious
             // Skipped when there is a single company, which is kept open further down.
             if (showExpanded != expandableLayout.isExpanded && dataList?.size != 1) {
-                if (showExpanded) {
-                    expandableLayout.expand()
-                    arrow.animate().rotation(180F).start()
-                    shadowView.setShadowColor(0)
-                    itemBackground.setBackgroundResource(R.drawable.befas_fake_sadow)
-                } else {
-                    shadowView.setShadowColor(Color.parseColor("#330066b3"))
-                    expandableLayout.collapse()
-                    arrow.animate().rotation(0F).start()
-                    itemBackground.setBackgroundResource(R.drawable.bg_white)
-                }
+                showPanel(showExpanded)
             }
             // Continuing the example: rebinding row 0 after row 2 was opened collapses row 0
             // above, since showExpanded is false. Then, because 0 < 2, onItemClick(2) fires and
             // previousSelectedPosition becomes 2. Moving from a higher row to a lower one does not
-            // call onItemClick.
-            if (position == previousSelectedPosition && previousSelectedPosition != RecyclerView.NO_POSITION) {
+            // call onItemClick. With allowMultipleOpen no earlier row has to close, so all of this
+            // is skipped.
+            if (!allowMultipleOpen && position == previousSelectedPosition && previousSelectedPosition != RecyclerView.NO_POSITION) {
                 if (changePrevious && expandableLayout.isExpanded){
-                    shadowView.setShadowColor(Color.parseColor("#330066b3"))
-                    expandableLayout.collapse()
-                    itemBackground.setBackgroundResource(R.drawable.bg_white)
-                    arrow.animate().rotation(0F).start()
+                    showPanel(false)
                 }
                     if(previousSelectedPosition<selectedPosition)
                         lis.onItemClick(selectedPosition)
